The "Создать армию" button becomes active as soon as the player places one unit, even if no computer army was ever picked with a preset button. The battle can then start against an empty or stale enemy. The button should stay inactive until the computer army that will actually be used has units.

Each frame, render() sets the create button's disabled state from two things: tempUserArmy, and the size of computerPreset. But computerPreset is filled by createPresetUnits at the end of show(), so its size check always passes. In practice the button depends only on the player's army. The army that is really handed to the battle is game.computerArmy. It is set only when one of the two preset buttons is clicked: the debug preset assigns computerPreset, and the generate button assigns the result of generatePreset.generate. The click handler then passes game.computerArmy to setProgram and on to the battle, whatever it holds. So a player who places a knight and presses create without choosing a preset starts a battle against whatever game.computerArmy held before, probably an empty army.

The right fix is to test the army that is actually used, game.computerArmy, instead of the debug preset. The click handler already returns early while the button is disabled, so fixing the disabled condition in render() is enough; I don't need a second check in the handler. I add a null test as a cheap safety net. render() already draws game.computerArmy every frame, so it is probably never null there, but the condition shouldn't depend on that.

Two comments become wrong and need rewording. The field comment on computerPreset says render() checks its size, which will no longer be true. The comment in the click handler says clicks are ignored "until a unit is placed", which no longer covers the new condition. If game.computerArmy still holds a non-empty army from an earlier visit, the button enables; that army would really be used, so this is acceptable. A test should show the button staying disabled after placing one unit with no preset chosen, then enabling after the debug preset is clicked.

Example: after show(), the player selects Knight and clicks column 25, row 3. Today the button is enabled, because 38 preset units exist and 1 player unit is placed. With the fix, it stays disabled while game.computerArmy is empty. After "Отладочный пресет" is clicked, game.computerArmy is computerPreset with 38 units, and the button enables.

@@ -114,8 +114,8 @@
      */
     private Army tempUserArmy;
     /**
-     * Fixed debug army, filled by createPresetUnits at the end of show(); render() checks its size
-     * when enabling the create button.
+     * Fixed debug army, filled by createPresetUnits at the end of show(); it becomes the computer
+     * army only when the debug preset button is clicked.
      */
     protected Army computerPreset = new Army();
     /**
@@ -311,7 +311,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A disabled button still receives clicks, so they are ignored here until a unit
-                // is placed.
+                // is placed and a non-empty computer army is chosen.
                 if (createArmyButton.isDisabled()) {
                     return;
                 }
@@ -565,9 +565,12 @@
         knightValueLabel.setText("Выбрано всадников: " +knightCount);
 
         shapeRenderer.end();
-        // The disabled state is recomputed every frame: both armies must hold at least one unit
-        // before the click handler acts.
-        createArmyButton.setDisabled(computerPreset.getUnits().size()==0 || tempUserArmy.getUnits().size()==0);
+        // The disabled state is recomputed every frame: the player army and the computer army
+        // chosen through a preset button must both hold at least one unit before the click
+        // handler acts. computerPreset itself is always filled by show(), so it cannot tell
+        // whether a preset was picked.
+        boolean computerArmyEmpty = game.computerArmy == null || game.computerArmy.getUnits().isEmpty();
+        createArmyButton.setDisabled(computerArmyEmpty || tempUserArmy.getUnits().size()==0);
         // The stage is drawn after the batch and shape renderer finish, so the UI lies over the
         // grid.
         stage.act(Gdx.graphics.getDeltaTime());
